A caller that blocks on a modal dialog only learns the result type. When the dialog contains a text prompt, what the user typed is handed to the callback and nobody else, so a blocking caller has to register a listener and pass the text between threads itself. Please let a blocking caller obtain the typed text together with the result type, both from the same answer, and be able to tell "no text was delivered" from "the user left the field empty". Existing blocking callers and callbacks must keep behaving exactly as they do today.

The dialog offers two ways to learn its outcome, and they are not equal. deliverResult receives a result type and a textPromptResponse, and the callback gets both through processResult. The blocking side gets less: the synchronized block stores resultType in the result field, sets resultReceived and notifies the waiters. The text is never stored, so by the time a thread wakes inside awaitResult there is nothing left for it to read.

That matters because the text does arrive here. ModalActivity calls deliverResult with its result and textPromptContents, so the dialog holds the user's input for the length of that call. With no callback supplied, the callback field is Optional.absent() and the text is simply dropped. A blocking caller who wants it must pass a MessageBoxListener and build a second hand-off beside the one that lock already provides.

Take a concrete case. A thread calls awaitResult(5000) on a dialog without a callback, and one second later deliverResult arrives with some result type and the text "hello". Today the waiter wakes, sees resultReceived as true and returns the result type, while "hello" is lost. With the new method the same sequence gives the waiter one object whose getResultType() is that type and whose getTextPromptResponse() is a present Optional holding "hello".

The smallest idea would be a third field for the text and a getter to call after awaitResult returns. I don't like it, because it splits one answer over two lock acquisitions. Between awaitResult returning and the getter running, another thread could show the dialog again or deliver again, and the caller would then pair the type of one answer with the text of another, or with nothing. The type and the text belong to one delivery, so they should leave the lock together.

So I add an immutable nested class, Response, with the result type and the text, and a method awaitResponse(timeout) that returns it. deliverResult builds the Response inside the same synchronized block where it sets the two fields today. Since both of its fields are final and it is published under lock, a caller can keep it and read it at leisure without caring what happens to the dialog afterwards.

Once there is such an object, the separate result and resultReceived fields are redundant. A null response can mean that nothing has been delivered for the current showing, and a non-null one that something has. This does not confuse a null result type with a missing answer: if deliverResult were called with a null type, the Response would still be non-null, and awaitResult would return null just as it does now when resultReceived is true and result is null.

The reset in display follows from that. At present it only sets resultReceived to false and leaves the old result value behind, masked by the flag. Assigning null to response forgets the type and the text in one step, so text from an earlier showing cannot surface in a later one. IntentModalDialog calls super.display() from its own display, so it picks up the reset with no change on its side.

For the text I want to keep null and the empty string apart. Whether the activity passes null for a dialog without a prompt is something I would still check, but the String parameter allows it. This class already uses Guava's Optional for the callback, so the getter returns Optional<String>, filled with fromNullable. Delivering null gives an absent value, and delivering "" gives a present, empty one. Today a blocking caller sees the same bare result type in both cases.

awaitResult has to stay as it is for its callers, signature included. I make it delegate to awaitResponse and return getResultType(), which keeps a single wait loop. The argument check moves along with the loop, so awaitResult(0) still fails in Preconditions2.checkArgument with "timeout must be greater than 0". Copying the loop into a second method would leave two places to maintain for the fiddly part of this class, the recomputation of the time left.

The loop itself keeps its shape. It continues while response is null and timeout is above zero, and after a wake without an answer it recomputes timeout from endTime. If the time runs out, the same InterruptedException with "Timeout waiting for dialog result" is thrown. I considered a distinct exception for timeouts in the new method, but a second convention next to awaitResult would surprise people, and it is not needed to get at the text.

The order in deliverResult stays put: super.close() and unregister(this) first, then the stored answer and notifyAll, then the callback outside the lock. The callback still receives the raw String, null included, because changing what processResult gets would affect every listener. A dialog that has both a waiter and a callback therefore gives the same type and the same text to each, only wrapped differently on the waiting side.

Reading the answer does not consume it. Several threads may wait on one dialog, and notifyAll wakes them all to the same Response. Calling awaitResult(5000) and then awaitResponse(5000) after a delivery returns immediately both times. The cost is that the dialog keeps a reference to the typed text until it is shown again or becomes unreachable. deliverResult unregisters the dialog before storing the answer, so I am content with that lifetime.

The comments need care too. The class description names awaitResult and the callback as the only routes, so it has to mention the new one and say which of them carry the text. The javadoc of awaitResult promises "The user's response", which becomes misleading next to a method that really returns that, so it should say result type. deliverResult has no javadoc, and since it now decides what both kinds of receiver see, including the null case, a short one is worthwhile.

Tests should pin the pair first: deliver a type with "hello" from another thread and check both getters on the object the waiter gets. Then deliver null and "" and check absent against present and empty. A further case should show the dialog again after a delivery and check that awaitResponse with a short timeout throws instead of returning the old text. Finally, awaitResult should still return the bare type and still reject a timeout of 0, and a callback should still receive a null text as null.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog whose result comes back from a ModalActivity. Callers either block in awaitResult or
- * receive the callback.
+ * awaitResponse, or receive the callback. The callback and awaitResponse also carry the text of a
+ * text prompt, while awaitResult gives the result type only.
  */
 public abstract class ModalDialog extends app.dialog.ModalDialog {
 
@@ -28,9 +29,9 @@
     private static final List<ModalDialog> instances = new ArrayList<>();
 
     private final Object lock = new Object();
-    private DialogResultType result;
+    // Null until an answer to the current showing is delivered. Guarded by lock.
+    private Response response;
     private Optional<MessageBoxListener> callback = Optional.absent();
-    private boolean resultReceived = false;
 
     public ModalDialog(final ModalDialogManager dialogManager) {
         super(dialogManager);
@@ -103,19 +104,27 @@
     @Override
     protected void display() {
         synchronized (lock) {
-            // Showing the dialog again clears the result of an earlier showing.
-            resultReceived = false;
-        }
-    }
-
+            // Showing the dialog again clears the result type and text of an earlier showing.
+            response = null;
+        }
+    }
+
+    /**
+     * Close the dialog and hand the user's answer to waiting threads and to the callback.
+     *
+     * @param resultType
+     *            The result type of the answer.
+     * @param textPromptResponse
+     *            The text entered in the text prompt, or null if there is none. Waiting threads
+     *            see null as an absent text, the callback gets it as it is.
+     */
     public void deliverResult(final DialogResultType resultType,
                               final String textPromptResponse) {
         // Closes and unregisters before waiters are woken and before the callback runs.
         super.close();
         unregister(this);
         synchronized (lock) {
-            result = resultType;
-            resultReceived = true;
+            response = new Response(resultType, textPromptResponse);
 
             // Wake thread waiting for result
             lock.notifyAll();
@@ -123,14 +132,33 @@
 
         // Call callback
         if (callback.isPresent()) {
-            // The callback runs on the delivering thread, outside the lock.
+            // The callback runs on the delivering thread, outside the lock. It gets the same
+            // result type and text as the waiters.
             callback.get().processResult(resultType, textPromptResponse);
         }
     }
 
     /**
-     * Wait for the user's response to this dialog.
-     *
+     * Wait for the user's response to this dialog and return its result type only. Use
+     * {@link #awaitResponse(long)} to get the text of a text prompt as well.
+     *
+     * @param timeout
+     *            The timeout to wait for a response.
+     * @return The result type of the user's response.
+     * @throws InterruptedException
+     *             If a timeout occurs waiting for a response from the user.
+     */
+    public DialogResultType awaitResult(long timeout)
+            throws InterruptedException {
+
+        return awaitResponse(timeout).getResultType();
+    }
+
+    /**
+     * Wait for the user's response to this dialog, including the text of a text prompt.
+     *
+     * Reading the response does not consume it. Until the dialog is displayed again, further calls
+     * return the same response at once.
      *
      * @param timeout
      *            The timeout to wait for a response.
@@ -138,7 +166,7 @@
      * @throws InterruptedException
      *             If a timeout occurs waiting for a response from the user.
      */
-    public DialogResultType awaitResult(long timeout)
+    public Response awaitResponse(long timeout)
             throws InterruptedException {
 
         Preconditions2.checkArgument(timeout > 0, "timeout must be greater than 0");
@@ -148,19 +176,52 @@
         long endTime = System.currentTimeMillis() + timeout;
 
         synchronized (lock) {
-            while (!resultReceived && timeout > 0) {
+            while (response == null && timeout > 0) {
                 lock.wait(timeout);
-                if (!resultReceived) {
+                if (response == null) {
                     timeout = endTime - System.currentTimeMillis();
                 }
             }
 
-            if (!resultReceived) {
+            if (response == null) {
                 // A timeout is reported as InterruptedException, with no separate type.
                 throw new InterruptedException(
                         "Timeout waiting for dialog result");
             }
-            return result;
+            return response;
+        }
+    }
+
+    /**
+     * The user's answer to one showing of a dialog. The result type and the text always come from
+     * the same delivery.
+     */
+    public static final class Response {
+
+        private final DialogResultType resultType;
+        private final Optional<String> textPromptResponse;
+
+        private Response(final DialogResultType resultType, final String textPromptResponse) {
+            this.resultType = resultType;
+            this.textPromptResponse = Optional.fromNullable(textPromptResponse);
+        }
+
+        /**
+         * Get the result type of the answer.
+         *
+         * @return The result type as it was delivered.
+         */
+        public DialogResultType getResultType() {
+            return resultType;
+        }
+
+        /**
+         * Get the text entered in the text prompt.
+         *
+         * @return The text, which may be empty, or absent if no text was delivered.
+         */
+        public Optional<String> getTextPromptResponse() {
+            return textPromptResponse;
         }
     }
 
